DurationSumPipeline is hard to follow for what it does. invokeSuspend decides where to continue through four nested negated label checks and labelled returns, repeats the same failure check and delta reload for every state, and saves delta before each suspending call although its value never changes. invoke and create also each spell out how a pipeline is built. Simplify this so that each state's entry point is easy to see and each rule is stated once. Results, call order, label values, the saved running sum and the illegal-state error must stay as they are.

invokeSuspend starts by copying label into a local and then finds its place through four nested checks: not 0, not 1, not 2, and finally equal to 3. The deepest branch handles the last state, and the error for an unknown label sits directly under it. To learn what a resume at label 2 does, I have to read past the label 3 case and the error, and then follow return@consume out of a run block. The three steps themselves are simple, so the difficulty comes entirely from the dispatch.

The nesting also forces repetition. ResultChecks.throwIfFailure(current) appears four times, once for each of the states 0, 1, 2 and 3, and each of those branches also loads delta from the field. Neither action depends on the state. The only thing that really differs between the states is which steps are already finished, and that is the one thing the present shape does not say directly.

The saving of delta is a second source of noise. Every branch sets the local delta from this.delta, and nothing in these steps computes a new value for it, yet the code writes it back to the field before preConsume, before consume and before postConsume. Each of those writes stores the value that was just read. A reader has to check that delta does not change along the way, because the assignments suggest that it might. I want it to be a val that is read once, and I want the file's header comment and the field itself to say that it is fixed once the pipeline is built.

The key observation for the dispatch is that the steps are strictly ordered. If a resume skips the consume step, it has also skipped pre-consume, and a resume at label 3 has skipped all three. Nested guards express that exactly. The outer guard, resumeLabel <= 2, covers everything up to the post-consume call. The middle one, resumeLabel <= 1, covers everything up to the consume call, and the innermost, resumeLabel == 0, covers only pre-consume. The two labelled run blocks already have these boundaries, so turning them into guards removes the jumps and leaves the step bodies where they are.

I considered three sibling if statements, and also a loop around a when on the label. Sibling statements would be flatter, but they would re-indent steps that have nothing wrong with them and hide the small real change among moved lines. A loop would need a mutable state variable beside the saved label, which is more machinery than three steps in a fixed order deserve. The nested guards are the smallest form that says what is meant.

The guards must test a local copy taken on entry, not the field. When preConsume returns a value without suspending, this.label is already 1 and the same call continues into the consume step, after which the field becomes 2 and then 3. The present code also dispatches on a copy, and resumeLabel keeps that property. I prefer this name to label because it makes the difference between the entry state and the next state to save visible.

The unknown-label check has to come before the failure check. Today a label of 4 reaches Errors.illegalState without touching ResultChecks, even when the incoming result is a failure. So I test resumeLabel !in 0..3 first, keep the same message and the return null after it, and only then call throwIfFailure once. A negative label is also rejected, as it is now, because it passes the three inequality checks and fails the comparison with 3. Without that range check a negative label would satisfy resumeLabel <= 2, so the check is necessary as well as tidy.

A resume at label 2 shows that the values agree. Suppose delta is 10, the saved partialSum is 12 and the result is a Moments of 5, with Moments.add taken as plain addition. The present code sets consumed to 12 and delta to 10, leaves the inner block, and computes 12 + 5 = 17 as remaining. The new code reads partialSum as 12, starts consumed from it, skips the middle guard, and computes the same 17. In both cases partialSum is saved as 5 and label as 3 before postConsume receives 17 and 5.

A fresh start with delta 10 and a pre-consume result of 2 also agrees. Both versions read source.dispatcher, set label to 1 and call preConsume with 10, and then send 12 to the source after saving 12 as partialSum and 2 as label. Starting consumed from the saved partialSum is harmless here, because it is overwritten before it is used. At label 3 the outer guard is false, so the saved partialSum and delta go straight past the steps, which is where return@postConsume leads today.

Outside the state machine, invoke and create both construct a DurationSumPipeline with the same source and then set delta from a Moments. A private pipelineFor that takes the Moments and the completion gives that rule one home. I do not want invoke to call create, because it would then have to cast the returned Continuation back to the pipeline type, and p2 would be cast before p1. With the helper, invoke still casts p1 first. In create the cast of value now happens before construction instead of after it, which should make no difference unless the constructor has side effects, and it probably has none.

The one assumption I rely on is that nobody else writes delta while a pipeline is running. It is a public @JvmField var, so this is possible in principle, and a search for outside writes is worth doing. The field stays public and mutable, so existing access to it still works.

Tests should enter at each label from 0 to 3 with known delta and partialSum values, and check the arguments passed to the dispatcher and the source along with the saved fields at each suspension. One case should let all three calls return without suspending, because that is where confusing the entry label with the field would show. Another should combine label 4 with a failed result and expect the illegal-state error, which pins down the order of the two checks.

@@ -3,8 +3,9 @@
  * Moments value. The steps are a dispatcher pre-consume step, a consume step on the source, then a
  * dispatcher post-consume step. invoke and create each build a fresh pipeline carrying delta from
  * the incoming Moments. invokeSuspend is a state machine keyed by label: before each suspending
- * call it saves delta, the running sum and the next label, and a resume restores them and
- * continues after that call.
+ * call it saves the next label and, once there is one, the running sum. delta is set when the
+ * pipeline is built and is not written again. A resume reads these fields and continues after
+ * that call.
  */
 package unnamed
 import kotlin.coroutines.Continuation
@@ -26,57 +27,47 @@
      * any other value raises an illegal-state error.
      */
     @JvmField var label: Byte = 0
+    /**
+     * The incoming amount. It is set when the pipeline is built, and invokeSuspend only reads it.
+     */
     @JvmField var delta: Long = 0L
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val value = (p1 as Moments).value
-        val completion = p2 as Continuation<Any?>?
-        val pipeline = DurationSumPipeline(durationSource, completion)
-        pipeline.delta = value
+        val pipeline = pipelineFor(p1 as Moments, p2 as Continuation<Any?>?)
         return pipeline.invokeSuspend(Unit)
     }
 
     override fun create(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> {
+        return pipelineFor(value as Moments, completion)
+    }
+
+    /** Builds a pipeline that has not started yet and carries the given amount as delta. */
+    private fun pipelineFor(amount: Moments, completion: Continuation<Any?>?): DurationSumPipeline {
         val pipeline = DurationSumPipeline(durationSource, completion)
-        pipeline.delta = (value as Moments).value
+        pipeline.delta = amount.value
         return pipeline
     }
 
     override fun invokeSuspend(result: Any?): Any? {
         var current: Any? = result
-        val label = this.label
+        val resumeLabel = this.label.toInt()
+        if (resumeLabel !in 0..3) {
+            Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        ResultChecks.throwIfFailure(current)
         val source = this.durationSource
         val suspended = COROUTINE_SUSPENDED
-        var partialSum = 0L
-        var delta = 0L
+        val delta = this.delta
+        var partialSum = this.partialSum
         // 三段：预分发 -> 自身消耗 -> 后分发，结果累加
-        run postConsume@{
-            var consumed = 0L
-            run consume@{
-                if (label.toInt() != 0) {
-                    if (label.toInt() != 1) {
-                        if (label.toInt() != 2) {
-                            if (label.toInt() == 3) {
-                                partialSum = this.partialSum
-                                delta = this.delta
-                                ResultChecks.throwIfFailure(current)
-                                return@postConsume
-                            }
-                            Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                            return null
-                        }
-                        consumed = this.partialSum
-                        delta = this.delta
-                        ResultChecks.throwIfFailure(current)
-                        return@consume
-                    }
-                    delta = this.delta
-                    ResultChecks.throwIfFailure(current)
-                } else {
-                    ResultChecks.throwIfFailure(current)
-                    delta = this.delta
+        // Each guard wraps everything up to one resume point, so a resume skips the steps that
+        // have already finished.
+        if (resumeLabel <= 2) {
+            var consumed = partialSum
+            if (resumeLabel <= 1) {
+                if (resumeLabel == 0) {
                     val dispatcher = source.dispatcher
-                    this.delta = delta
                     this.label = 1
                     current = dispatcher.preConsume(delta, this)
                     if (current === suspended) {
@@ -86,7 +77,6 @@
                 // Example, taking Moments.add as plain addition: delta 10 and a pre-consume result
                 // of 2 give 12 for the source.
                 consumed = Moments.add(delta, (current as Moments).value)
-                this.delta = delta
                 this.partialSum = consumed
                 this.label = 2
                 current = source.consume(consumed, this)
@@ -99,7 +89,6 @@
             // Continuing the example: a source result of 5 gives partialSum 5, and 12 + 5 = 17 is
             // passed to post-consume.
             val remaining = Moments.add(consumed, partialSum)
-            this.delta = delta
             this.partialSum = partialSum
             this.label = 3
             current = dispatcher.postConsume(remaining, partialSum, this)
